Let callers encode a travel city without its id. The id is declared optional, yet an ordinary encode writes it practically every time, because it only counts as a default when it happens to equal a freshly drawn random UUID. Two cities with the same leg therefore never encode alike, and there is no way to produce output that carries just the leg. Add a choice of serializer that leaves the id out, except where the format asks for default values to be written. The existing serializer must keep its output, and both must read the same input.

The descriptor declares leg as required and id as optional, so the structure already allows a city with no id. The writing side never really uses that freedom. It emits id when the format asks for defaults, or when id differs from UUID.randomUUID().toString() evaluated at that very moment. A fresh random UUID practically never matches a stored one, so the second test is true for any real id. The optional element is optional for readers only.

That matters when a caller cares about the leg and not about which particular entry it came from, for example to compare two encoded cities or to hand a city on as a starting point for a new one. Today such a caller has to strip the id from the encoded output, which ties it to one format and to the element name. The decision belongs where id is written.

I want an option, not a new default. SerializerCompanion returns TravelEditorCitySerializer.INSTANCE, and whatever uses that must keep getting ids, since saved data may hold them. So I add a second shared instance, WITHOUT_ID, next to INSTANCE, and a final boolean, keepsId, that tells the two apart. A mutable switch on the shared instance would be simpler to write but would let one caller change another caller's output. A separate serializer class would repeat the descriptor and the reading code for the sake of one condition.

The class has no explicit constructor in front of its first method, so Java gives it a public one without arguments. Declaring only a constructor that takes the boolean would silently remove that. I therefore keep a public no-argument constructor that delegates with true, and make the boolean one private. Anything that creates its own instance still compiles and behaves like INSTANCE.

The condition needs some care about formats that request defaults. One choice is to let WITHOUT_ID suppress id unconditionally. But shouldEncodeElementDefault is how a format says it wants optional elements written anyway, and a purely positional format may depend on that to find its place when reading. I leave that test first and unguarded, and put keepsId only in front of the UUID comparison. The price is that WITHOUT_ID still writes id under a configuration that encodes defaults, so the comment on the constant has to say so plainly. A small side benefit is that WITHOUT_ID never draws a random UUID.

Take a city whose id is "a1" and a format that does not ask for defaults. Under the present lines the first test is false, "a1" is not equal to a 36-character UUID string, and both leg and id are written. With INSTANCE the new condition gives the same result, because keepsId is true. With WITHOUT_ID, keepsId is false, the whole condition is false, and only leg is written. If the format does ask for defaults, the first test is true and both instances write leg followed by "a1".

Reading needs no change. With id missing, its presence bit stays clear and the value passed on is null, as the comment in the static block already says. LocaleItem probably fills in a new id in that case, which would suit this use well, but that still has to be checked in its constructor. WITHOUT_ID also accepts input that does contain an id, so the two instances can read each other's output. They can share the one descriptor too, because the element names and the optional flag are equally true for both; I note that in the static block, since only INSTANCE is passed to the descriptor there.

A test should encode one city with both instances and defaults off, and expect id from INSTANCE and none from WITHOUT_ID. It should encode two cities with equal legs and different ids through WITHOUT_ID and expect equal output. A third case should turn defaults on and expect id from WITHOUT_ID as well, so that exception stays deliberate. Last, output from WITHOUT_ID should be read back through INSTANCE with the leg intact.

@@ -3,7 +3,9 @@
  * ai.android.claw.feature.travel.TravelEditorCity: leg, a required element handled by
  * TravelCityLegSerializer, and id, an optional string. deserialize collects both in whatever order
  * the decoder reports and passes a presence bitmask to the LocaleItem constructor; serialize
- * always writes leg and decides on id by comparing it with a fresh random UUID.
+ * always writes leg and, for INSTANCE, decides on id by comparing it with a fresh random UUID.
+ * WITHOUT_ID reads the same input but leaves id out of what it writes, unless the format asks for
+ * default values.
  */
 package unnamed;
 
@@ -24,7 +26,26 @@
 public final class TravelEditorCitySerializer implements GeneratedSerializer {
 
     public static final TravelEditorCitySerializer INSTANCE = new TravelEditorCitySerializer();
+
+    /**
+     * Writes only leg, for callers that need the city but not the identity of this entry. A format
+     * that asks for default values still gets id. Reading is the same as with INSTANCE, so input
+     * that does hold an id is accepted and the id is kept.
+     */
+    public static final TravelEditorCitySerializer WITHOUT_ID = new TravelEditorCitySerializer(false);
+
     private static final SerialDescriptor descriptor;
+
+    // False only for WITHOUT_ID; consulted by serialize and never while reading.
+    private final boolean keepsId;
+
+    public TravelEditorCitySerializer() {
+        this(true);
+    }
+
+    private TravelEditorCitySerializer(boolean keepsId) {
+        this.keepsId = keepsId;
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -102,10 +123,12 @@
 
         output.encodeSerializableElement(descriptor, 0, legSerializer, leg);
 
-        // id is compared with a newly generated random UUID string, so it is written whenever it
-        // differs from that fresh value, which in practice is every time, or when defaults are
-        // requested.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(id, UUID.randomUUID().toString())) {
+        // When defaults are requested id is always written, whichever instance is used. Otherwise
+        // WITHOUT_ID leaves it out, while INSTANCE compares it with a newly generated random UUID
+        // string and writes it whenever it differs from that fresh value, which in practice is
+        // every time.
+        if (output.shouldEncodeElementDefault(descriptor, 1)
+                || (keepsId && !Intrinsics.areEqual(id, UUID.randomUUID().toString()))) {
 
             output.encodeStringElement(descriptor, 1, id);
 
@@ -117,7 +140,8 @@
 
     static {
 
-        // leg is required and id optional; a missing id stays null with bit 1 clear.
+        // leg is required and id optional; a missing id stays null with bit 1 clear. INSTANCE and
+        // WITHOUT_ID share this descriptor, since output without id is already valid under it.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.android.claw.feature.travel.TravelEditorCity", INSTANCE, 2);
         generatedDescriptor.addElement("leg", false);
         generatedDescriptor.addElement("id", true);
